The hero choice popup lets a player claim one hero from a list, but the stat box only ever shows the four numbers of the hero on screen. To weigh two heroes, the player has to remember one set of numbers while looking at the other, which is a poor basis for a pick that is sent off with OK. When the player moves from one hero to another, show how each of the four stats differs from the hero viewed just before, and name that hero. The popup should open looking as it does now.

The right-hand box in showCharacterInfo draws four captions and four values, and each value is one charStat entry chosen by slotRules and cast to int. Nothing about the hero shown before survives. The method adds to a characterContainer that showCharacter has just cleared, and the only thing the popup remembers between heroes is selectedCharCode. That is the gap: this popup exists for choosing between heroes, yet it presents every one of them in isolation.

The popup therefore needs a little memory. I keep the code and the four values of the hero on show, and the same pair for the hero before it. showCharacterInfo is the right place to update them, because the header comment says both a cell tap and the preselect redraw the stat summary, and this is the method that draws it. The comparison then follows whatever the player has really looked at, without the tap handling having to know about it.

I could derive the earlier hero from selectedCharCode and recompute its stats, since that field probably still holds the old code while the info is being drawn. I don't want that. It would make the display depend on the exact moment the field is assigned, and it would fail on a second tap on the same hero, where both codes are equal. Separate fields state the intent and leave selectedCharCode with its single job of saying what OK sends.

A second tap on the hero already shown deserves care. If I shifted the memory on every call, the hero would be compared with itself and the differences would vanish. So rememberStats returns early when the code matches the one on show, and the earlier comparison stays in place. The check also requires shownStats to be non-null, so the very first hero is always recorded, whatever its code is.

I store the int values instead of the charStat array. The main reason is that the difference has to agree with the numbers the player reads. Suppose the previous hero has 140.9 in a row and the new one has 152.8. Today the box shows 140, and after the tap 152, with no relation between them. With the new code the second view shows 152 and +12. Subtracting the raw floats gives 11.9, which would be cut to 11 and look like an arithmetic mistake. Holding my own small array also means it doesn't matter whether the stat array is reused elsewhere.

The same rule settles equality. If one hero has 152.1 and the other 152.8, both read as 152, so the difference is 0 and that row gets no extra label. An empty spot next to two identical numbers is clearer than a zero in some third colour. A drop, say from 152 to 140, shows as -12; the minus sign comes with the number, so only the plus has to be added by hand.

Room is the next concern. The box is 150 wide starting at x 430, captions begin at 440 and values end at 560, so there is no space for another column. When there is something to compare, I extend the box 60 to the left and move captions and values by the same amount. The box then runs from 370 to 580, values end at 500, and differences are right-aligned at 570. The distance between caption and value is unchanged. With nothing to compare the shift is 0 and every coordinate is what it is now, so the opening view keeps its look.

A bare +12 raises the question of what it is measured against, so a short line above the box names the earlier hero. It is right-aligned at x 530, which should keep it to the left of the detail button placed at x 540. The wording is just "vs" and the name, which avoids needing a new entry in the text tables. A very long name may reach over the troop animation, and that should be looked at on a device, as should the plus and minus signs in font_16_border.

Green for higher and red for lower assumes that more is better in all four rows. That is probably so for a summary like this, but the first four slotRules entries should be checked. The sign carries the meaning on its own in any case. MailBoxScreen creates the popup with the mail and itself, and that constructor call is unaffected.

A test should pin the sequence of views. The first hero gives no comparison and a shift of 0. Moving from hero A to hero B compares B with A, and tapping B again still compares it with A. Moving on to C compares C with B, and going back to B compares with C. On values, 140.9 followed by 152.8 must give +12, and 152.1 followed by 152.8 must give no difference label.

@@ -5,6 +5,7 @@
  * then preselects the first id. A cell tap, or the preselect, redraws the left panel's spine
  * animation and stat summary and records the chosen code in selectedCharCode. The OK button passes
  * that code to the mail screen, and close then tears down the stage and unloads the atlas.
+ * From the second hero on, the stat summary also shows the difference to the hero viewed before.
  */
 package com.talsano.mysticheroes.google.shop;
 
@@ -70,6 +71,12 @@
      * set by selectFirstCharacter during construction, then by every cell tap.
      */
     private int selectedCharCode;
+    /**
+     * The hero in the stat summary and the one viewed before it, each with its four summary values
+     * as displayed. comparedStats stays null until a second hero has been viewed.
+     */
+    private int shownCharCode, comparedCharCode;
+    private int[] shownStats, comparedStats;
     private int popupWidth = 1260, popupHeight = 720;
     
     /**
@@ -314,7 +321,8 @@
     /**
      * Adds to characterContainer, which showCharacter has just cleared, so it must run after
      * showCharacter. The left box lists the name, job and both weapons; the right box lists four
-     * captions with values taken from charStat through slotRules.
+     * captions with values taken from charStat through slotRules, plus the differences to the hero
+     * viewed before, if there is one.
      */
     public void showCharacterInfo(CHAR_BASE_INFO.CharBaseInfo info) {
         int charCode = info.CharCode;
@@ -354,25 +362,38 @@
                         )+20, 
                 130);
 
-        SkinImage rightBack = new SkinImage("rightBack",  characterContainer, "Atlas_Common", "style1_border_s2", 430, 5f, 150f,  130f);
-        characterContainer.addActor(rightBack);
-
-        // The captions sit at x 440 with rows 25 apart, running from y 100 down to y 25.
-        for(int i= 0; i<4; i++) {
-            LabelActor infoLabel = new LabelActor("labelInfo"+i, characterContainer,
-                    TextStore.getStatusInfo(21000, i, false), "skinFont", "font_16_border", Color.WHITE, 440, 100-(i*25),Align.left );
-            characterContainer.addActor(infoLabel);
-        }
-
+        int[] statValues = new int[4];
         for(int i= 0; i<4; i++) {
             // slotRules[i][1] picks which charStat entry fills row i. The value is cast to int, so
             // 152.8 shows as 152.
             int slotStatIndex = com.talsano.mysticheroes.google.arena.popup.TroopManager.slotRules[i][1];
-            // Right-aligned at x 560, so the values end at the same edge whatever their digit
-            // count.
-            LabelActor statLabel = new LabelActor("labelStatInfo"+i, characterContainer, String.valueOf((int)charStat[slotStatIndex]), "skinFont", "font_16_border", ColorUtil.rgb(227f, 182f, 129f), 560, 100-(i*25),Align.right);
+            statValues[i] = (int)charStat[slotStatIndex];
+        }
+        rememberStats(charCode, statValues);
+
+        // With a hero to compare against, the box grows to the left and the captions and values
+        // move along, which frees its right edge for the differences.
+        int compareShift = comparedStats == null ? 0 : 60;
+
+        SkinImage rightBack = new SkinImage("rightBack",  characterContainer, "Atlas_Common", "style1_border_s2", 430-compareShift, 5f, 150f+compareShift,  130f);
+        characterContainer.addActor(rightBack);
+
+        // The captions sit at x 440, less the shift, with rows 25 apart, running from y 100 down
+        // to y 25.
+        for(int i= 0; i<4; i++) {
+            LabelActor infoLabel = new LabelActor("labelInfo"+i, characterContainer,
+                    TextStore.getStatusInfo(21000, i, false), "skinFont", "font_16_border", Color.WHITE, 440-compareShift, 100-(i*25),Align.left );
+            characterContainer.addActor(infoLabel);
+        }
+
+        for(int i= 0; i<4; i++) {
+            // Right-aligned at x 560, less the shift, so the values end at the same edge whatever
+            // their digit count.
+            LabelActor statLabel = new LabelActor("labelStatInfo"+i, characterContainer, String.valueOf(statValues[i]), "skinFont", "font_16_border", ColorUtil.rgb(227f, 182f, 129f), 560-compareShift, 100-(i*25),Align.right);
             characterContainer.addActor(statLabel);
         }
+
+        if(comparedStats != null) showStatComparison(statValues);
 
 
         
@@ -388,6 +409,38 @@
             }
         });
         characterContainer.addActor(detailButton);
+    }
+
+    /**
+     * Makes the hero shown so far the one to compare against. Tapping the hero already shown
+     * changes nothing, so it is never compared with itself.
+     */
+    private void rememberStats(int charCode, int[] statValues) {
+        if(shownStats != null && charCode == shownCharCode) return;
+
+        comparedCharCode = shownCharCode;
+        comparedStats = shownStats;
+        shownCharCode = charCode;
+        shownStats = statValues;
+    }
+
+    /**
+     * Names the hero viewed before above the right box and adds the signed difference to each
+     * row. Rows whose displayed values are equal get no label.
+     */
+    private void showStatComparison(int[] statValues) {
+        LabelActor compareLabel = new LabelActor("labelCompareName", characterContainer, "vs " + ChtDataManager.getCharacterName(comparedCharCode), "skinFont", "font_16_border", Color.WHITE, 530, 140, Align.right);
+        characterContainer.addActor(compareLabel);
+
+        for(int i= 0; i<4; i++) {
+            int difference = statValues[i] - comparedStats[i];
+            if(difference == 0) continue;
+
+            String diffText = difference > 0 ? "+" + difference : String.valueOf(difference);
+            Color diffColor = difference > 0 ? ColorUtil.rgb(120f, 230f, 120f) : ColorUtil.rgb(240f, 110f, 100f);
+            LabelActor diffLabel = new LabelActor("labelStatDiff"+i, characterContainer, diffText, "skinFont", "font_16_border", diffColor, 570, 100-(i*25), Align.right);
+            characterContainer.addActor(diffLabel);
+        }
     }
     
     /**
